The download step for plugins gives its caller nothing back. It runs one task per plugin, waits for all of them and only logs what came out. The caller cannot tell which plugins loaded and which failed. When a task throws, only a bare stack trace is printed, with no hint of which plugin it belonged to. When the wait is interrupted, the interrupt is swallowed and the caller cannot notice it. The step should hand back a per-plugin outcome in the order the plugins were given, and it should leave an interrupt visible to the thread that called it.

Right now `handle` builds a `LocalPluginTask` or a `RemotePluginTask` for every `RemotePlugin` and hands the whole list to `invokeAll` on the shared pool. It then walks the futures. Each `TaskResult` is only logged through `PluginLogUtil.e`. Every failure lands in one `catch (Exception e)` that prints a stack trace. The method is `void`, so everything the tasks produce is lost once it returns. Its only known caller, in `RemotePluginManager`, creates the strategy and calls `handle(downloadPlugins)` without using anything from it.

Two weaknesses follow from that. First, a caller that wants to react to a failed plugin, retry it or report it has no way to learn the outcome. Second, the `InterruptedException` branch around `invokeAll` prints the trace and carries on. Catching that exception clears the thread's interrupt status, and the method then returns normally because `futures` stayed null. Whoever interrupted the thread, probably to shut it down, gets no signal back. That is a real correctness problem for code running on a worker thread.

I want `handle` to return a `List<TaskResult>` with exactly one entry per input plugin, in input order. An entry holds the result of that plugin's task, or null when the task threw, was cancelled or produced no result. The order can be kept because `invokeAll` returns its futures in the same order as the task collection. That collection is filled in the same order as `remotePlugins`, so index `i` of the futures belongs to `remotePlugins.get(i)`. I prefill the result list with nulls while the tasks are built. That way every early exit returns a list of the right size without extra bookkeeping.

I considered returning a map from plugin to result, or two lists for successes and failures. A map depends on how `RemotePlugin` implements equality, which I would have to check. Two lists make callers merge them again. An index-aligned list is the least surprising choice, and the javadoc can state the null convention. Changing `void` to a return type is compatible with the existing caller, because a statement that ignores the return value still compiles and behaves the same.

For the interrupt, I keep the existing `printStackTrace` and add `Thread.currentThread().interrupt()` so the status survives. The method then returns the all-null list instead of a bare `return`. The file header, which says the results are "only logged", becomes false, and the inline comment about the null `futures` says nothing about the interrupt or what is handed back; both have to be rewritten.

In the result loop I split `ExecutionException` from the generic catch. That way the failure can be logged through the same `PluginLogUtil.e` tag with the plugin it belongs to and the cause the task threw. Other exceptions, such as a cancellation or a null result that makes `taskResult.toString()` throw, still go to the existing `catch (Exception e)` and leave the entry null. The success log line keeps its exact text and order, and the result is stored just before it. The empty-input guard at the top now returns an empty `ArrayList` instead of nothing.

An example: three plugins, where A is local and B and C are remote, and B's task throws. Today the output is two "TaskResult = ..." lines, one anonymous stack trace, and a caller that learns nothing. Afterwards the same two lines appear, plus a line naming B and its cause, and `handle` returns [resultA, null, resultC]. If the thread is interrupted while `invokeAll` waits, today the method returns quietly and the interrupt flag is clear. Afterwards it returns [null, null, null] and `Thread.currentThread().isInterrupted()` is true.

Edge cases: a null or empty plugin list gives an empty list rather than null, so callers never need a null check. The thread-count setup and the choice between local and remote tasks stay the same, and so do the cases where the config is applied. Nothing about the pool, the config or the log tag changes. Since `invokeAll` only returns once every future is done, the `get()` calls in the loop should not block. That the failed task's cause is what `ExecutionException.getCause()` reports still has to be checked against what `PluginTask` actually throws. It is probably the exception raised inside `call`.

A test should pin down four things. The returned list has the same size and order as the input. A throwing task yields null at its own index while its neighbours keep their results. An empty input yields an empty list. Interrupting the calling thread during `invokeAll` leaves its interrupt status set and produces a list of nulls of the input's size.

@@ -2,7 +2,8 @@
  * Runs one plugin task per RemotePlugin on the shared WorkService pool and waits for all of them.
  * Each plugin becomes a LocalPluginTask or a RemotePluginTask depending on isLocal, and it
  * receives the platform config when one was given. The whole list goes to invokeAll, which blocks
- * until every task finishes; the results are then only logged.
+ * until every task finishes; the results are logged and handed back to the caller, one entry per
+ * plugin in the order the plugins were given.
  */
 package com.norvarel.qukan.plugin.task;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class DownloadStrategy {
@@ -20,10 +22,16 @@
         this.remoteConfig = config;
     }
 
-    public void handle(List<RemotePlugin> remotePlugins) {
+    /**
+     * Runs one task per plugin and waits for all of them.
+     *
+     * @return one entry per plugin, in the order of {@code remotePlugins}; an entry is null when
+     * that plugin's task failed, was cancelled or gave no result. Never null.
+     */
+    public List<TaskResult> handle(List<RemotePlugin> remotePlugins) {
 
         if(remotePlugins == null || remotePlugins.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
 
         // Without a config, the thread count passed to the pool falls back to 1.
@@ -32,6 +40,7 @@
 
         int size = remotePlugins.size();
         List<PluginTask> pluginTasks = new ArrayList<>();
+        List<TaskResult> taskResults = new ArrayList<>(size);
         RemotePlugin remotePlugin;
         PluginTask pluginTask;
         for (int i = 0; i < size; i++) {
@@ -46,29 +55,38 @@
                 pluginTask.setRemoteConfig(remoteConfig);
             }
             pluginTasks.add(pluginTask);
+            taskResults.add(null);
         }
 
         List<Future<TaskResult>> futures = null;
-        // An interrupt while waiting leaves futures null, and the method returns without logging
-        // any result.
+        // An interrupt while waiting leaves futures null; the interrupt is kept on the thread and
+        // every plugin is handed back without a result.
         try {
             futures = WorkService.getInstance().getWorks().invokeAll(pluginTasks);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if (futures == null)
-            return;
+            return taskResults;
 
+        // invokeAll keeps the order of pluginTasks, so index i belongs to remotePlugins.get(i).
         int len = futures.size();
         for (int i = 0; i < len; i++) {
             try {
                 TaskResult taskResult = futures.get(i).get();
+                taskResults.set(i, taskResult);
                 PluginLogUtil.e("QkAndPlugin", "TaskResult = " + taskResult.toString());
+            } catch (ExecutionException e) {
+                PluginLogUtil.e("QkAndPlugin", "Task failed for " + remotePlugins.get(i)
+                        + ", cause = " + e.getCause());
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+        return taskResults;
     }
 }
